When a native floor fails to load, the listener runs the pending fallback and only afterwards clears the shared load state. Anything the fallback stores there for the next floor is wiped at once. After a successful load the fallback also stays armed, so a failure reported later still starts the next floor on top of an ad that already loaded.

Each floor should act on its first load result only. A failure should run the pending fallback at most once without destroying what that fallback sets up. Failures reported after the floor has settled should be ignored and logged as such.

Today `onAdFailedToLoad` reads `loadState.element` and casts it to `Function0`. It invokes that action if it is not null, logs the floor's priority with the error message, and only then sets `loadState.element` to null. `onAdLoaded` calls the superclass and returns. The comment on `loadState` says this is deliberate: only a failure consumes the shared state, never a successful load. The creator passes in a value named `loadFailedCallback`, so the pending action is the "load the next floor" step. The log text "loadAdsNext" points the same way.

The first weakness is the order inside `onAdFailedToLoad`. `loadState` is an `ObjectRef` that the listener shares with whoever built it. The pending action is probably the code that moves the waterfall on to the next floor. If that code stores a fresh fallback in the same ref before it returns, the clearing line that follows the log erases it. Take priority 2 failing with "No fill" while `element` holds action A. A runs and leaves B in `element`, the log prints priority 2 and "No fill", and then `element` becomes null. B is gone. If the next floor also fails, nothing is pending and the chain stops. Clearing after the call also means that if the action throws, `element` keeps A, and the guarantee in the trailing comment does not hold.

The second weakness is that success does nothing. After `onAdLoaded`, `element` still holds this floor's fallback. If the SDK then reports a failure for this listener, the present code runs that fallback and starts loading the next floor even though this floor already has an ad. A repeated failure has a similar problem once the ref has been re-armed for a later step: the duplicate callback would run an action that belongs to someone else.

I want one rule that covers both cases: the first load result settles the floor, and a failure acts only if it is that first result. I will add a private `loadSettled` flag. `onAdLoaded` sets it. `onAdFailedToLoad` checks it first. If it is already set, the method logs a distinct debug line with the priority and message and returns without touching `loadState`. Otherwise it sets the flag and continues.

For the ordering problem, the pending action has to be taken out of `loadState` before it runs. I will put this in a small private `takePendingAction()`. It reads `element` into a local, sets `element` to null, and only then casts. A bad value in the ref therefore still leaves it cleared when the cast throws. The failure path then invokes what it took and logs exactly the message it logs today, in the same order relative to the call. Anything the action writes into `loadState` survives. With the same example, A is taken and `element` is null. A runs and leaves B in place, and the log line is unchanged. B is still pending for the next floor.

I considered clearing `loadState` in `onAdLoaded` instead of adding a flag. That would protect against the late failure, but the ref is shared. Whatever is in it at that moment may not be this listener's to discard, and the comment on the field promises that success never consumes it. The flag keeps that promise. Success leaves `loadState` exactly as it was and only stops this listener from acting on it later. I also considered keeping the clear after the call and adding a reference check, clearing only if `element` still holds the same action. That fixes the overwrite but not the late-failure case, and it still leaves the ref set when the action throws.

Edge cases: a failure with nothing pending still settles the floor and logs as before. A success followed by a failure with priority 3 and message "Internal error" now produces only the ignored-failure debug line. Previously it ran the stale fallback and printed the "loadAdsNext" line. Two failures in a row run the action once. The second failure is ignored even if `element` has since been re-armed. Callbacks probably all arrive on the main thread, as AdMob delivers them, so a plain boolean is enough without synchronisation. The click, close, impression and open handlers are unaffected.

Other parts of the file need care too. The header comment says the failure path runs the action and "then clears loadState", and that a successful load only calls the superclass. Both statements become false and need rewording. The field comment needs to say that only the first failure consumes the ref and that it is cleared before the action runs. The cast comment moves with the cast into the helper. The constructor and the public fields keep their signatures, so the call in `AdmobNativeAds` compiles and behaves as before for a single clean failure or success.

A test should pin down three things. First, an action that writes a new value into `loadState.element` while it runs still finds that value there after `onAdFailedToLoad` returns. Second, calling `onAdLoaded` and then `onAdFailedToLoad` leaves a pending action uninvoked and still stored in `loadState`. Third, two consecutive `onAdFailedToLoad` calls invoke a counting action exactly once, even when the ref is re-armed between them. A fourth check can confirm that a value of the wrong type still leaves `element` null after the `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * AdMob AdListener for one native ad floor. Click, close, impression and open events go to the
- * optional AdsEventCallback with the flag false. On a load failure it runs the pending Function0
- * held in the shared loadState, logs the floor's priority and the error, and then clears
- * loadState. A successful load only calls the superclass.
+ * optional AdsEventCallback with the flag false. The first load result settles the floor: on a
+ * load failure it takes the pending Function0 out of the shared loadState, runs it, and logs the
+ * floor's priority and the error. A successful load leaves loadState alone but settles the floor,
+ * so a failure reported afterwards, or a repeated failure, no longer runs any pending action.
  */
 package com.google.sdk_bmik;
 
@@ -20,16 +21,30 @@
     public final AdsEventCallback callback;
     public final AdsFloorDetail floorDetail;
     /**
-     * Shared with whoever created this listener. Only a load failure consumes it, never
-     * onAdLoaded.
+     * Shared with whoever created this listener. Only the first load failure consumes it, never
+     * onAdLoaded. It is cleared before the pending action runs, so whatever that action stores
+     * here survives.
      */
     public final ObjectRef loadState;
+    /** Set once this floor has reported its first load result, success or failure. */
+    private boolean loadSettled;
 
     public NativeAdmobListener(ObjectRef loadState, AdsFloorDetail floorDetail, AdsEventCallback adsEventCallback, AdmobNativeAds admobNativeAds) {
         this.loadState = loadState;
         this.floorDetail = floorDetail;
         this.callback = adsEventCallback;
         this.adLoader = admobNativeAds;
+    }
+
+    /**
+     * Takes the pending action out of loadState, leaving it null, before anything runs it. Returns
+     * null if nothing was pending.
+     */
+    private Function0 takePendingAction() {
+        Object element = this.loadState.element;
+        this.loadState.element = null;
+        // loadState.element must hold a Function0 or null, or this cast fails.
+        return (Function0) element;
     }
 
     @Override
@@ -58,15 +73,20 @@
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
         super.onAdFailedToLoad(loadAdError);
-        // loadState.element must hold a Function0 or null, or this cast fails.
-        Function0 function0 = (Function0) this.loadState.element;
+        if (this.loadSettled) {
+            // This floor already loaded or already failed once. Whatever loadState holds now
+            // belongs to a later step and must not be run from here.
+            AdsLogger.logDebug("BaseNativeAds NativeAdmob ignored late onAdFailedToLoad=" + this.floorDetail.getPriority() + ",loadAdError=" + loadAdError.getMessage());
+            return;
+        }
+        this.loadSettled = true;
+        // Cleared before running, so the action may store the next step's state in loadState
+        // without it being wiped afterwards.
+        Function0 function0 = takePendingAction();
         if (function0 != null) {
             function0.invoke();
         }
         AdsLogger.logDebug("BaseNativeAds NativeAdmob loadAdsNext: onAdFailedToLoad=" + this.floorDetail.getPriority() + ",loadAdError=" + loadAdError.getMessage());
-        // Cleared after logging, so a repeated failure callback does not run the pending action a
-        // second time.
-        this.loadState.element = null;
     }
 
     @Override
@@ -82,7 +102,9 @@
     @Override
     public final void onAdLoaded() {
         super.onAdLoaded();
-        return;
+        // A success settles this floor. The pending action stays in loadState for its owner, but a
+        // failure reported after this point no longer runs it.
+        this.loadSettled = true;
     }
 
     @Override
